When the message scene's margin resource is missing or holds something other than a number, painting fails with a bare stack trace every frame and the message never appears. A failed icon just prints "ERROR" and a path, with no cause, and icons that scale to nothing are not caught. The message should still show, and each failure should say what went wrong.

In paint, the margin is read with an unchecked cast and unboxing of com.welvitro.mobile.train.Resources.store.get(10400002). If the store has no entry, unboxing throws NullPointerException. If the entry is of another type, the cast throws ClassCastException. Either one is caught by the method-wide catch, which only prints a stack trace. So after super.paint nothing is drawn, and that repeats every frame. The scene stays up until the timeout or a touch, because isDone does not depend on painting, but the user sees no message and no close item. The message is the whole point of the scene, so losing it over an optional layout margin is the wrong trade.

I read the value as an Object and use it only when it really is an Integer. Otherwise I fall back to a margin of 0 and print one line that says whether the entry is missing or has the wrong type. A boolean field makes sure the line prints once per scene and not once per frame. I prefer a zero margin to skipping the paint, because the text still fits on the canvas. I mend the comment about the margin to mention the fallback. For example, with the key absent on an 800 by 480 canvas, the scene today draws nothing past the base paint. Afterwards w is 533, dw is 0, the message is 533 pixels wide, and the close item is sized from that same width.

In start, icon loading and scaling share one catch. It prints "ERROR " plus the path and drops the exception, so a missing file and a failed scale look the same. I split them. Loading gets its own catch, which names the path and the exception and then returns. That is safe because the icon block is the last thing in start. Scaling stays in a try with its own message, which includes the target size. I keep the density arithmetic inside that try, so a failure there is still contained as it is today.

The scaled size can truncate to zero. With alternate icons the divisor is 852.8, so at 160 dpi the factor is about 0.188, and a 4 by 4 icon gives (int)0.75, which is 0 by 0. Today that still goes to TFile.scale, which probably either throws or produces an empty image. Now the zero size is reported along with the dpi, and the message is shown without an icon. That matches what already happens when scaling throws, because setIcon is never reached in that case. A 48-pixel icon at 160 dpi with alternate icons gives 9 and is scaled as before.

Callers construct the scene and check its type exactly as before, and the constructor, isDone and reset do not change. A test should pin down three cases. The first is paint with the margin entry missing or of the wrong type, where the message must still be laid out at full width and the warning must print only once. The second is start with a nonexistent image name, where no icon is set and the error names the path. The third is an icon small enough to scale to zero.

@@ -20,6 +20,7 @@
 	Image background;
 	private final TextSource source;
 	boolean pressed;
+	boolean marginWarned;
 	
 	Message3(TextSource source,String text,String imageName){
 		this.source = source;
@@ -36,8 +37,16 @@
 		super.paint(g);
 		try{
 			// Width is the full canvas, or two thirds in landscape, less a margin read from the
-			// resource store; an 800 by 480 canvas gives 533 minus that margin.
-			int dw = (Integer) com.welvitro.mobile.train.Resources.store.get(10400002);
+			// resource store; an 800 by 480 canvas gives 533 minus that margin. A missing or
+			// non-Integer margin is reported once and treated as 0 so the message still shows.
+			Object margin = com.welvitro.mobile.train.Resources.store.get(10400002);
+			int dw = 0;
+			if(margin instanceof Integer) {
+				dw = ((Integer) margin).intValue();
+			} else if(!marginWarned) {
+				marginWarned = true;
+				System.out.println("ERROR message margin resource 10400002 is "+(margin == null ? "missing" : "not an Integer: "+margin)+"; using 0");
+			}
 			int w = GameCanvas2.instance.getWidth();
 			if(GameCanvas2.instance.getWidth() > GameCanvas2.instance.getHeight()) {
 				w = (GameCanvas2.instance.getWidth()*2)/3;
@@ -110,9 +119,18 @@
 		if(imageName != null) {
 			DeviceMetrics metrics = TFile.getMetrics();
 			
+			final String iconPath = PaintScreen.themePath + "/"+imageName;
+			Image icon;
 			try {
-				Image icon = Image.createImage(PaintScreen.themePath + "/"+imageName );
-				
+				icon = Image.createImage(iconPath);
+			} catch(Exception e) {
+				System.out.println("ERROR message icon "+iconPath+" could not be loaded: "+e);
+				return;
+			}
+			
+			int dw = 0;
+			int dh = 0;
+			try {
 				// Icons scale by density over 160, so at 320 dpi a 48-pixel icon becomes 96;
 				// alternate icons use the other divisor.
 				float orgScale = metrics.densityDpi/160.0f;
@@ -121,13 +139,17 @@
 					orgScale = metrics.densityDpi/852.8f;
 				}
 				
-				int dw = (int)(orgScale * icon.getWidth());
-				int dh = (int)(orgScale * icon.getHeight());
+				dw = (int)(orgScale * icon.getWidth());
+				dh = (int)(orgScale * icon.getHeight());
 				
-				TFile.scale(icon, dw, dh);
-				messageText.setIcon(icon);
+				if(dw <= 0 || dh <= 0) {
+					System.out.println("ERROR message icon "+iconPath+" scales to "+dw+"x"+dh+" at "+metrics.densityDpi+" dpi; showing the message without it");
+				} else {
+					TFile.scale(icon, dw, dh);
+					messageText.setIcon(icon);
+				}
 			} catch(Exception e) {
-				System.out.println("ERROR "+PaintScreen.themePath + "/"+imageName);
+				System.out.println("ERROR message icon "+iconPath+" could not be scaled to "+dw+"x"+dh+": "+e);
 			}
 		}
 	}
